Input can act on a screen it was not aimed at. A tap that leaves the intro is also tested against the menu's rectangles, so one tap can open the menu and immediately start a game or move the highlight. During loading, one right-edge square jumps straight to the menu before its images exist. Also, if up or down is released after leaving the instructions, the scroll keeps its direction, and the text drifts by itself the next time instructions open. Each input should act only on the screen that is showing when it arrives.

pointerPressed starts with an intro test that sits outside the else-if chain. When the state is "intro" and the tap is inside x 21 to 219, y 151 to 319, it sets state to "menu". The method then carries on through the chain, which now sees "menu". The doc comment admits this: once the intro test sets "menu", the same tap can still act on the menu. That is not what someone tapping the intro expects.

The overlap is large. The select rectangle covers x 86 to 153, y 246 to 282, and the up rectangle covers x 82 to 157, y 214 to 245. Both lie wholly inside the intro area. The down rectangle, y 284 to 315, also lies inside it. A tap at (100, 260) on the intro with selectedIndex 0 opens the menu, then hits the select rectangle, which sets gameEntered to 1 and shows midlet.level. The player never sees the menu. A tap at (100, 230) opens the menu and then hits the up rectangle, so selectedIndex goes from 0 to -1, wraps to 5, and "Exit" is highlighted. With a return right after the state change, the first tap only shows the menu with row 0 highlighted, and the second tap chooses.

Loading has a related gap. The right soft key path in keyPressed refuses to leave "loading", and so does the right-edge rectangle at x 199 to 239, y 187 to 240. The last square of the right-edge column, x 214 to 239, y 162 to 183, sets "menu" with no such check. A tap at (220, 170) while the bar is still filling misses every earlier rectangle and reaches that square. The next paint then takes the menu branch and draws menuBackgroundImage, which run may not have set yet. Drawing a null image throws a NullPointerException. The screen also never passes through "intro", so the intro sound is skipped.

Two fixes come to mind. I could add the loading check to that one square, or I could refuse all taps while loading at the top of pointerPressed. No other rectangle does anything in "loading": select only acts in intro, menu and submenu, up and down only in menu and submenu, and the left soft rectangles only in HOF and wannacompete. An early return therefore changes nothing except the broken square. It also covers any square added later. With the early return, the loading check on the right-edge rectangle becomes redundant, so I drop it rather than keep two versions of the same rule.

For the intro, I keep the test where it is and turn its body into a block that ends with return. Making it part of the chain would change which rectangles are tried first. The intro branches inside the select blocks lower down stay. The left-column select square at x 1 to 24, y 132 to 155 lies partly outside the intro area, so a tap there during the intro can still reach that branch.

The scroll problem is in keyReleased. keyPressed sets scrollDirection to 2 for down or 1 for up, but only in "instruction". keyReleased clears it only if the state is still "instruction" when the key comes up. Suppose the player holds 8 in instructions, so scrollDirection is 2, presses the right soft key to go to the menu, and then lets go of 8. The release arrives in "menu" and is ignored, so scrollDirection stays 2. Selecting Instructions again resets scrollOffset to 0 but not the direction. paint then sees 90 + 4 * 15 = 150, which is past 208 - 90 = 118, and scrolls down by 5 every frame, reaching -35 with no key held. It stays like that until an up or down release happens inside instructions.

I make the release clear scrollDirection in every state. Only the instruction branch of paint reads the field, so clearing it on another screen has no other effect. Resetting it when instructions open would also work, but that would be needed in all three places that open them. Changing the release handler fixes the cause in one spot. The canvas cannot be hidden from the instructions screen, because neither the keys nor the taps there call setCurrent, so the release always reaches this canvas. I leave the rule that releasing either key stops both directions. Changing it would need the handler to track both keys, which is a separate matter.

Nothing outside the canvas sees a difference. keyPressed is unchanged, and so are the rectangles and what they do once the menu is showing. The keyReleased doc comment currently says releases matter only in instructions, and the pointerPressed doc comment describes the fall-through. Both have to be rewritten so they do not describe the old behaviour.

A test should check four things. A press at (100, 260) in "intro" leaves state "menu", selectedIndex 0 and gameEntered unchanged. A press at (100, 230) in "intro" leaves selectedIndex 0. A press at (220, 170) in "loading" leaves the state "loading". In "instruction", keyPressed(KEY_NUM8), then keyPressed(-7), then keyReleased(KEY_NUM8) leaves scrollDirection 0. In the existing case, a release while in instructions still clears the scroll as before.

@@ -613,14 +613,23 @@
 /**
  * Maps taps to key actions through a chain of rectangles tested in order, with strict bounds, so
  * only the first match acts and a point on an edge misses. Coordinates are used as received,
- * without the 32-pixel shift used in drawing. The intro test stands apart from the chain, so once
- * it sets "menu", the same tap can still act on the menu through the rectangles below.
+ * without the 32-pixel shift used in drawing. Taps while loading are ignored, and a tap that
+ * leaves the intro ends there, so it never also acts on the menu it opens.
  */
 public final void pointerPressed(int x, int y)
 {
-    // In the intro, any tap inside x 21 to 219, y 151 to 319 opens the menu.
+    // The menu images are still loading, so no tap may leave this screen; the right-edge square
+    // that returns to the menu would otherwise paint a menu whose images are still null.
+    if(state.equals("loading"))
+        return;
+    // In the intro, any tap inside x 21 to 219, y 151 to 319 opens the menu. The call ends here:
+    // the select, up and down rectangles below lie inside this area, and without the return a tap
+    // meant only to leave the intro would start a game or move the highlight at once.
     if(state.equals("intro") && x > 20 && x < 220 && y > 150 && y < 320)
+    {
         state = "menu";
+        return;
+    }
     // Taps in these two rectangles end the call with no effect, and the later rectangles are not
     // tested.
     if(x > 48 && x < 85 && y > 228 && y < 300)
@@ -678,7 +687,7 @@
 			midlet.display.setCurrent(midlet.competeScreen);															
         }
     } else
-    if(x > 198 && x < 240 && y > 186 && y < 241 && !state.equals("loading"))
+    if(x > 198 && x < 240 && y > 186 && y < 241)
         state = "menu";
     else
     if(x > 85 && x < 154 && y > 245 && y < 283)
@@ -940,8 +949,10 @@
 }
 
 /**
- * Only up and down releases matter, and only in instructions, where they stop the scroll that
- * paint applies each frame. Releasing either key stops both directions.
+ * Only up and down releases matter. They stop the scroll that paint applies each frame in
+ * instructions, and releasing either key stops both directions. The release is honoured in every
+ * state, since a key held in instructions may be let go only after another screen has been
+ * opened, and the scroll it started must not resume when instructions are opened again.
  */
 public final void keyReleased(int x)
 {
@@ -952,14 +963,12 @@
 
     case -1:
     case KEY_NUM2:
-        if(state.equals("instruction"))
-            scrollDirection = 0;
+        scrollDirection = 0;
         break;
 
     case -2:
     case KEY_NUM8:
-        if(state.equals("instruction"))
-            scrollDirection = 0;
+        scrollDirection = 0;
         break;
     }
 }
